The shared speech engine can switch languages, but callers have no way to make it speak slower or faster, or higher or lower. For a word-learning app, slowing a word down matters. The engine object is private, so callers cannot adjust it themselves. Even if they could, the setting would be lost each time the engine is started again.

Please add a speaking rate option and a pitch option. Both should have a sensible range and a way back to normal. Callers should be able to read the current values. A choice made before the engine is ready, or before a restart, should still take effect.

Today the class holds one static TextToSpeech in `_mTTS` and builds a fresh one on every `Start`, after shutting the old one down. When the new engine reports SUCCESS, `mOnInit` calls `setLanguage` with the locale for `_mType`, and nothing else is set up. Every utterance therefore plays at the engine's default rate and pitch. The public surface offers language selection, speaking, stopping and a settings shortcut. The only way to change speed is to send the user to the system settings, which affects every app on the device.

The cause of the gap is plain: `_mTTS` is private and no static call passes a rate or pitch through. The program calls `Start` from more than one place: both the main engine and the translation engine do it with type 1. So whatever a caller might set on one engine instance would vanish the moment another `Start` replaces it. Any option added here has to live in the class's static state, not only on the current engine.

I add two static floats, `_mRate` and `_mPitch`, both starting at 1.0f, which is the engine's normal value. Two fixed bounds, `_mScaleMin` at 0.25f and `_mScaleMax` at 4.0f, keep values in a range the engine treats sensibly. `mOnInit` keeps calling `setLanguage` on SUCCESS and then also calls `setSpeechRate(_mRate)` and `setPitch(_mPitch)`. Because `mOnInit` already ignores reports from replaced engines through the `_mStartId` check, the stored values land only on the engine that is current.

The public calls are `SpeakRate(float)` and `SpeakPitch(float)`, each with a getter, `SpeakRateGet` and `SpeakPitchGet`, plus `SpeakVoiceReset`, which sets both back to 1.0f. The setters store the clamped value first. They push it to `_mTTS` right away only when `_mStatus` is SUCCESS. Before that point the value simply waits for `mOnInit`, so a call made during startup is not lost. The names follow the existing `Speak` prefix so they sit with `SpeakLanguage` and `SpeakStop` in the same family.

One alternative the code suggests is an extra parameter on `Start`, next to `inType`. I reject it for three reasons. The existing calls pass exactly two arguments and must keep working. Start is the heavy call that tears down the engine. And a user who changes speed in a settings dialog should not cause a new engine to be built.

Another alternative is a rate argument on `SpeakText`. That would scatter the choice across every caller: `JSpeakPlayer`, the word view list and the `SpeakTextEx` callers. It also does not fit the engine's API, where rate and pitch are engine state rather than per-utterance parameters. A stored setting matches how the language is already handled through `SpeakLanguage`.

For input handling, a small helper `mScale` returns 0 for anything not above zero and otherwise clamps into the bounds. I write the test as `!(inValue > 0)` so that NaN is treated like a negative number and ignored, rather than slipping through. The setters return early when the helper gives 0, leaving the previous value in place. Infinity clamps to 4.0f, which is harmless.

Some examples. Today, a caller that wants a word at half speed has no call to make; it speaks at the engine default. With the new lines, `SpeakRate(0.5f)` stores 0.5f. If the engine is already at SUCCESS, it calls `setSpeechRate(0.5f)` immediately and the next `SpeakText` plays slowly. `SpeakRate(10f)` stores 4.0f, and `SpeakRate(-1f)` changes nothing, so `SpeakRateGet` still returns the earlier value. If `SpeakPitch(1.2f)` is called before the first `Start`, `_mTTS` is null and `_mStatus` is ERROR, so only `_mPitch` changes. The later `Start` leads to `mOnInit`, which applies 1.2f on SUCCESS.

A change takes effect for speech started afterwards. An utterance already playing is not restarted or cut off, and I say so in the comments so that nobody expects `SpeakRate` to affect the current sentence. `SpeakPlaying`, `SpeakStop` and the utterance bookkeeping are untouched. Nothing about language selection changes either: `mOnInit` still sets `_mType`'s locale first, exactly as before.

When the engine reports ERROR, `mOnInit` still only records the status. The stored rate and pitch stay unused until a later `Start` succeeds, which is the behaviour I want. `SpeakVoiceReset` goes through the two setters, so it too respects the SUCCESS check. Since all these methods are static synchronized on the class, they cannot interleave with `mOnInit` or `Start`.

Comments need mending where they now describe too little. The class header gains a sentence that rate and pitch survive `Start`. The `Start` javadoc, which says that on SUCCESS the language of `inType` becomes the speaking language, gains that the stored rate and pitch are applied then as well. Without that, the comment would understate what the init step does.

A test should pin down several things. Clamping holds at both ends: 0.1f reads back as 0.25f and 5f reads back as 4.0f. Zero, negative and NaN inputs leave the previous value in place. `SpeakVoiceReset` returns both values to 1.0f. Values set before `Start`, or before init completes, are still reported by the getters after a second `Start`. Where the test harness can drive `onInit`, it should also check that `setSpeechRate` and `setPitch` are called with the stored values only for the current start id.

@@ -9,7 +9,8 @@
 
 /**
  * One text-to-speech engine for the whole program, reached through static calls. A language type
- * is 1 for English (Locale.US) and 0 for Chinese (Locale.TAIWAN).
+ * is 1 for English (Locale.US) and 0 for Chinese (Locale.TAIWAN). The speaking rate and pitch
+ * (1.0f is normal) are kept over Start calls and given to each new engine once it is ready.
  */
 public class JSpeakEngine
 {
@@ -24,10 +25,17 @@
 	private static int _mUtteranceCount = 0;
 	// Id of the utterance last handed to the engine, until it is done, fails or is stopped.
 	private static String _mUtterance = null;
+	// Lowest and highest speaking rate or pitch taken; 1.0f is normal.
+	private static final float _mScaleMin = 0.25f;
+	private static final float _mScaleMax = 4.0f;
+	// Speaking rate and pitch, kept over Start and applied to each engine once it is ready.
+	private static float _mRate = 1.0f;
+	private static float _mPitch = 1.0f;
 
 	/**
 	 * Makes a new engine for inActivity (an engine made before is shut down). When it reports
-	 * SUCCESS, the language of inType becomes the speaking language.
+	 * SUCCESS, the language of inType becomes the speaking language, and the rate and pitch
+	 * kept by SpeakRate and SpeakPitch are applied to it.
 	 */
 	public static synchronized void Start(Activity inActivity, int inType)
 	{
@@ -58,7 +66,11 @@
 		if(inStartId != _mStartId) return;
 		_mStatus = inStatus;
 		if(inStatus == TextToSpeech.SUCCESS)
-		{ _mTTS.setLanguage(mLocale(_mType)); }
+		{
+			_mTTS.setLanguage(mLocale(_mType));
+			_mTTS.setSpeechRate(_mRate);
+			_mTTS.setPitch(_mPitch);
+		}
 	}
 
 	private static synchronized void mEnd(String inId)
@@ -69,6 +81,13 @@
 
 	private static Locale mLocale(int inType)
 	{ return inType == 0 ? Locale.TAIWAN : Locale.US; }
+
+	// Keeps inValue between _mScaleMin and _mScaleMax; gives 0 for a value not above 0 (or NaN).
+	private static float mScale(float inValue)
+	{
+		if(!(inValue > 0)) return 0;
+		return Math.max(_mScaleMin, Math.min(_mScaleMax, inValue));
+	}
 
 	/**
 	 * True when the device has a speech engine installed, so the engine of Start can come up.
@@ -101,6 +120,49 @@
 	}
 
 	/**
+	 * Sets the speaking rate: 1.0f normal, 0.5f half speed, 2.0f double speed. The rate is kept
+	 * between 0.25f and 4.0f; a value not above 0 is ignored. It holds for speech started
+	 * afterwards, also after a new Start; what is playing now is not changed.
+	 */
+	public static synchronized void SpeakRate(float inRate)
+	{
+		float rate = mScale(inRate);
+		if(rate == 0) return;
+		_mRate = rate;
+		if(_mTTS != null && _mStatus == TextToSpeech.SUCCESS)
+		{ _mTTS.setSpeechRate(rate); }
+	}
+
+	// The speaking rate kept by SpeakRate; 1.0f until one is set.
+	public static synchronized float SpeakRateGet()
+	{ return _mRate; }
+
+	/**
+	 * Sets the speaking pitch: 1.0f normal, lower values deeper, higher values higher. The pitch
+	 * is kept between 0.25f and 4.0f; a value not above 0 is ignored. It holds for speech
+	 * started afterwards, also after a new Start; what is playing now is not changed.
+	 */
+	public static synchronized void SpeakPitch(float inPitch)
+	{
+		float pitch = mScale(inPitch);
+		if(pitch == 0) return;
+		_mPitch = pitch;
+		if(_mTTS != null && _mStatus == TextToSpeech.SUCCESS)
+		{ _mTTS.setPitch(pitch); }
+	}
+
+	// The speaking pitch kept by SpeakPitch; 1.0f until one is set.
+	public static synchronized float SpeakPitchGet()
+	{ return _mPitch; }
+
+	// Sets the speaking rate and pitch back to normal (1.0f).
+	public static synchronized void SpeakVoiceReset()
+	{
+		SpeakRate(1.0f);
+		SpeakPitch(1.0f);
+	}
+
+	/**
 	 * Speaks inText in the speaking language at once, dropping what the engine was saying.
 	 */
 	public static synchronized void SpeakText(String inText)
